The photos card gives the user no overview of their selection. With a dozen photos, the only way to see how many are ticked, and so will be attached on save, is to scan every cell.

Records without a usable `cp_id` are also handled badly. They all fall back to id 0, so they share one selection state and each requests a thumbnail with id "0", which matches no photo.

The card should show a running "chosen / available" count. It should also flag records that have no id. Those records should appear as plain, non-selectable cells that load nothing.

The card reads `photos` as a list of JSONObject records. It builds a title from the list size, shows a fixed hint when the list is non-empty, and lays the records out three per row. Each cell reads `cp_id` with `optInt`, checks `selectedIds.contains` once, and uses that result for the background, the tap handler (`SelectionToggle2`) and the `Checkbox`. The cell asks `BoxImage` for a thumbnail with the query ajax=photo, t=token, id=the decimal `cp_id`. Nothing in the card adds the selection up. The title counts photos, not chosen photos, and the hint says what a tick does without saying how many ticks there are.

The second gap is already admitted in the file's own comment. `optInt("cp_id")` returns 0 when the key is missing, so every such record shares id 0. The cell still gets a `SelectionToggle2` and a `SelectionToggle` keyed on 0, and its `BoxImage` query carries id "0". Tapping one of these records probably toggles 0 in `selectedIds`, which ticks every other id-less record at once. Their thumbnails point at a photo that does not exist. None of this is something the user can use. Such a record cannot be meaningfully attached through the id set, because the set only knows integers and 0 stands for "nothing".

I want to solve both in one piece of work, because they share a definition of a usable record: `cp_id` greater than zero. I treat negatives the same as missing. A negative id is no more meaningful to the thumbnail endpoint than 0, and `<= 0` is the simplest exact bound.

For the summary I walk the photo list once, right after `photoList` is taken. Each record with a usable id counts toward `validCount`, and toward `selectedCount` if `selectedIds.contains` holds for its boxed id. The rest count toward `missingIdCount`. I box the id into an `Integer` the same way the cell code does, so the query against the set is the one the cells already make. Reading `selectedIds` here happens during composition, like the per-cell reads. So when the set changes, the card recomposes and the numbers follow. No new state and no extra callback are needed.

I considered folding the count into the title. That would change the existing title text and would mix two numbers in one line: photos present and photos chosen. Instead I leave the title and the hint untouched and add two separate lines after the hint. The first shows "✔ selected/valid photo chuni gayi — save par jud jayengi" in `LedgerUiKt.colorPrimary` and appears whenever at least one usable record exists. It is still shown at zero selected, so "0/3" tells the user nothing will be attached. The second shows "⚠ N photo ki id nahi mili — inhe chuna nahi ja sakta" in `LedgerUiKt.hintColor`, only when `missingIdCount` is positive. Both follow the pattern around the hint. Each sits in its own `V(key)`/`q(false)` group with the condition inside, so the slot table stays stable when a line appears or disappears. The group keys are new and distinct from the neighbouring 1979865664 and 1979871744.

The `Text` arguments match the hint's call, with text, color and fontSize given. So the default mask is the same 131058 that the hint uses. The changed flags differ in one respect: the hint passes 3462 because its text is a literal. My summary strings are built at runtime, so I drop the text's static bits and pass 3456, keeping the color bits (384) and the fontSize bits (3072) as the hint has them.

In the grid, the cell loop gets an early branch. When `iOptInt <= 0`, I open a group, draw one `Text` reading "⚠ Photo id nahi mili" at 10 sp in `hintColor`, close the group and `continue`. The placeholder's modifier is `w.c0_2.a(companion, 1.0F)` padded by 4 through `androidx.compose.foundation.layout.a_2.j`. That is the same weight and padding the real cells use, so a row with a placeholder still divides into three equal parts, and the filler logic, which only looks at `row.size()`, stays correct. The placeholder has no clickable modifier, no background, no checkbox and no `BoxImage`. No toggle is built for id 0, and no query with id "0" is ever formed.

Because this makes the cell body conditional, the valid path also needs its own group. Otherwise the two branches would fight over the same slots when a record's id changes between compositions. I open `V(-735134113)` right after the check and close it with one extra `q(false)` after the two `q(true)` calls that end the checkbox row and the cell node. The placeholder branch uses a different key, -735136001. Everything inside the valid group stays exactly as it is: its remember groups, its node opening and closing, and its callbacks.

The comment above `optInt` currently says id-less records share id 0 for selection and for the query. That stops being true, so I replace it with one describing the placeholder. I also extend the class comment and the `photos` field comment, because both enumerate what the list drives, and both would otherwise miss the summary and the placeholder cells. The comment on `contains` being checked once per cell stays true inside the cell. The counting pass is a separate read, not a second read inside a cell.

An example with four records: cp_id 57, cp_id 58, and two records with no cp_id, where `selectedIds` holds 57. Today the title reads "📸 Is party ki 4 valneto photo padi hai" and the hint follows. The grid is a row of 57, 58 and the first id-less record, then a row with the second id-less record and two fillers. Both id-less cells request id "0" and share selection state 0. Afterwards the title and hint are the same. Below them come "✔ 1/2 photo chuni gayi — save par jud jayengi" and "⚠ 2 photo ki id nahi mili — inhe chuna nahi ja sakta". The grid keeps the same shape, but the two id-less positions are plain warning cells, and only two thumbnail requests go out, with ids "57" and "58".

A second example: three records all carrying ids, none selected. The summary reads "✔ 0/3 …", the warning line is absent, and the grid is identical to today's. A card where every record has an id only gains the one summary line. With an empty list, the count loop does nothing. Both new lines are hidden because both counts are zero, and the card looks exactly as it does now.

There are edge cases. If two records share the same positive id, both count toward `validCount`, and both count as selected together. That matches what the cells show, since they already share a tick. The count is a mirror of the grid, not a deduplication. `selectedIds` could also hold ids of photos that are no longer in the list. They do not inflate the summary, because I only count records actually present. I call nothing new on `selectedIds` beyond `contains`, which is how the cell code already queries it. I call no new API elsewhere either: `TextKt.Text`, `TextUnitKt.getSp`, the padding and weight helpers, and the `LedgerUiKt` colours are all used in the file already.

A test should pin down several things. The summary counts only ids above zero and reflects the set, for example "1/2" for the first example. The warning line appears exactly when some record lacks a usable id, and shows that count. Placeholder cells carry no checkbox and no click action. No `BoxImage` is composed with id "0". Rows with placeholders still end up with three equally weighted children. The test should also toggle a valid photo and check that the summary number updates. Finally, it should switch a record between having and lacking an id and check that composition does not break, which is the case the separate group keys exist for.

@@ -3,8 +3,11 @@
  * from the photo count and a button that runs a CameraLaunchAction. When photos exist a hint
  * follows, and then the JSON records in photos are laid out three per row. Each cell shows a
  * BoxImage whose query carries the record's cp_id and token, a checkbox, and the first 10
- * characters of created_at. Tapping the cell or the checkbox acts on selectedIds. All state comes
- * from the constructor's objects and is read again on each call to e().
+ * characters of created_at. Tapping the cell or the checkbox acts on selectedIds. Records whose
+ * cp_id is missing or not positive get a plain placeholder cell instead, with no thumbnail and no
+ * selection. Below the hint a summary shows how many usable photos are selected, and a warning
+ * line counts the records without an id. All state comes from the constructor's objects and is
+ * read again on each call to e().
  */
 package app.valneto;
 
@@ -33,7 +36,8 @@
     public final c.g_2 sessionConfig;
     /**
      * photos holds a List of JSONObject records. Its size drives the title, whether the hint is
-     * shown, and how many rows are drawn.
+     * shown, and how many rows are drawn. Its cp_id values, checked against selectedIds, drive the
+     * selection summary and the missing-id warning.
      */
     public final O.a0_2 photos;
     public final O.a0_2 onAddPhoto;
@@ -130,6 +134,23 @@
             }
             O.d_2.V($composer2, setModifier, modifierD);
             O.P0_2 photoList = photos;
+            // Counts for the selection summary: records whose cp_id is missing or not positive
+            // cannot be selected or loaded, so they are counted apart from the usable ones.
+            int validCount = 0;
+            int selectedCount = 0;
+            int missingIdCount = 0;
+            for (JSONObject record : (List<JSONObject>) photoList.getValue()) {
+                int recordId = record.optInt("cp_id");
+                if (recordId <= 0) {
+                    missingIdCount++;
+                    continue;
+                }
+                validCount++;
+                Integer boxedRecordId = recordId;
+                if (selectedIds.contains(boxedRecordId)) {
+                    selectedCount++;
+                }
+            }
             // With no photos the title is the fixed "Valneto photo" text. Otherwise it is built
             // from the photo count and the two text fragments around it.
             String str = ((List) photoList.getValue()).isEmpty() ? "\ud83d\udcf8 Chalan photo"
@@ -172,6 +193,23 @@
                         131058);
             }
             $composer2.q(false);
+            $composer2.V(1979867712);
+            // The summary counts only records with a usable cp_id, e.g. 2 of 3 chosen gives
+            // "✔ 2/3 photo chuni gayi — save par jud jayengi".
+            if (validCount > 0) {
+                String summary = "\u2714 " + selectedCount + "/" + validCount + " photo chuni gayi \u2014 save par jud jayengi";
+                TextKt.Text(summary, null, LedgerUiKt.colorPrimary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        $composer2, 3456, 0, 131058);
+            }
+            $composer2.q(false);
+            $composer2.V(1979869728);
+            // Records without a usable cp_id are called out so the user knows why they cannot be
+            // ticked.
+            if (missingIdCount > 0) {
+                TextKt.Text("\u26a0 " + missingIdCount + " photo ki id nahi mili \u2014 inhe chuna nahi ja sakta", null, LedgerUiKt.hintColor,
+                        TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3456, 0, 131058);
+            }
+            $composer2.q(false);
             $composer2.V(1979871744);
             // तीन-तीन फोटो की पंक्तियाँ
             for (List row : (ArrayList<List>) U2.l_2.n(3, (List) photoList.getValue())) {
@@ -200,9 +238,20 @@
                 O.d_2.V($composer2, z0.j_2.d, rowModifier);
                 $composer2.V(-735139777);
                 for (JSONObject jSONObject : (List<JSONObject>) row) {
-                    // A record without cp_id gives 0, so all such records share id 0 for selection
-                    // and for the query.
+                    // A record without a positive cp_id cannot be selected or loaded: it gets a
+                    // placeholder cell of the same weight, with no tap handler, no checkbox and no
+                    // thumbnail request, so no query is ever sent with id "0".
                     int iOptInt = jSONObject.optInt("cp_id");
+                    if (iOptInt <= 0) {
+                        $composer2.V(-735136001);
+                        a0.q_2 placeholderModifier = androidx.compose.foundation.layout.a_2.j(w.c0_2.a(companion, 1.0F), 4);
+                        TextKt.Text("\u26a0 Photo id nahi mili", placeholderModifier, LedgerUiKt.hintColor, TextUnitKt.getSp(10), null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3462, 0, 131056);
+                        $composer2.q(false);
+                        continue;
+                    }
+                    // Usable records get their own group so the two branches never share slots.
+                    $composer2.V(-735134113);
                     Integer boxedId = iOptInt;
                     Y.r_2 selected = selectedIds;
                     // contains is checked once per cell, and that one result drives the
@@ -304,10 +353,11 @@
                     // StringsKt.take with 10.
                     TextKt.Text(StringsKt.take(LedgerUiKt.getJsonStringOrDefault(jSONObject, "created_at", ""), 10), null, 0L, TextUnitKt.getSp(10), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131062);
-                    // The first q(true) closes the checkbox-and-date node, and the second closes
-                    // the cell node.
+                    // The first q(true) closes the checkbox-and-date node, the second closes the
+                    // cell node, and q(false) closes the usable-record group.
                     $composer2.q(true);
                     $composer2.q(true);
+                    $composer2.q(false);
                 }
                 $composer2.q(false);
                 $composer2.V(-735117910);
